When a user picks a scheme on the colour list screen, the toolbar background and the tab indicator jump to the new main colour in a single frame. With schemes of very different brightness this reads as a flash, and it is hard to see what the choice changed. The two should move smoothly, over about a third of a second, from the colours on screen to the picked one. Picking again midway should carry on from the colour then showing. Returning to the screen should still show the current scheme at once, and tab text may keep switching immediately.

The screen repaints its own chrome in three places. The setup code tints the tab indicator with colour index 0, `onResume` does it again together with the tab text, and `refreshColor` does both and also sets the toolbar background. Each one reads the scheme and writes the result straight into the view. Nothing remembers which colour was showing a moment earlier, so a transition has nothing to start from.

The one that matters here is `refreshColor`, which its comment says ClassicColorFragment calls after a scheme is picked. The user is looking at the toolbar and tabs at that moment, and a wide coloured band changes between two frames. On a screen whose whole purpose is comparing colours, that hard cut is the weakest part of the feedback.

`onResume` is a different situation. Its comment says the scheme may have changed on another screen, so the user arrives and expects the result to be in place. Fading there would briefly show an outdated colour, which is worse than a cut. I therefore want movement only for a choice made while this screen is in front, and an immediate paint everywhere else.

A fade needs a start colour for each view. For the tab indicator I keep the last colour handed over in `mTabColor`, because the existing calls only show a setter, `setSelectedIndicatorColors`. For the toolbar I would rather ask the view itself. `setBackgroundColor` leaves a `ColorDrawable` behind, and that drawable can report its colour. The base class probably paints the toolbar too, so a private copy of its colour in this activity could drift from what is on screen.

If the toolbar background is some other drawable, or `toolbarView` is null, there is no honest start colour. In that case `readToolbarColor` returns the target, so both ends of the toolbar's fade are equal and the toolbar takes the new colour from the first step, much as it does now. The tab indicator can still fade independently, which is why the two start colours are held separately instead of being assumed equal.

The obvious alternative is `ValueAnimator.ofObject` with an `ArgbEvaluator` and one pair of colours. That is shorter, but it forces the toolbar and the indicator to share a start value. Two animators would solve that at the price of two lifetimes to manage. One float animator from 0 to 1, with the evaluator applied twice per step, keeps them in step and leaves a single object to stop. I put it in a small inner class, `ChromeFade`, so that the start colours, the target and the listener live together.

Take a current colour of 0xFF000000 and a picked scheme whose index 0 is 0xFF204060. Under the present lines the toolbar is 0xFF000000 in one frame and 0xFF204060 in the next. Under the new lines it starts at 0xFF000000 and reaches 0xFF204060 after 300 milliseconds. Halfway through, a plain per-channel blend gives 0xFF102030. Some platform versions blend with a gamma correction, so the exact middle value can differ, but the two ends are the same.

Now suppose the user picks a second scheme, 0xFFFFFFFF, at that halfway point. `refreshColor` first stops the running fade, and stopping leaves both views where they are. `mTabColor` holds the intermediate value because every step goes through `paintTabs`, and the toolbar's drawable holds it too. The new fade starts from there, with no jump back to black or forward to the first pick. If the stop were missing, two animators would write to the same views in turn and flicker between targets.

Picking a scheme with the same main colour should not start anything. When both start colours already equal the target, `refreshColor` takes the direct branch and paints once, which is what happens today. The tab text call, `setTextColors`, still runs in every case, since other colours of the scheme may differ even when index 0 does not. It takes no colour argument, so I cannot drive it step by step, and it goes on switching at once.

Lifecycle is the part most likely to go wrong. If the user picks a scheme and leaves straight away, an animator left running could write an old target over a colour set on return. `onPause` therefore sends the fade to its end, which puts both views on the picked colour and releases the animator. A request that arrives while the activity is not in front, for instance while a result is being delivered, is painted directly because `mInForeground` is false. Together these mean that `onResume` never meets a running fade.

The reference in `mChromeFade` has to be dropped when the animation ends by itself, otherwise the next pause would call `end()` on a finished animator, and that can replay its final value. The end callback clears the field, but only if it still refers to that same fade. I also assign the field before calling `start()`, so that an end arriving very early, such as when system animations are switched off, still clears it properly.

The contract towards the rest of the program barely moves. `refreshColor` stays public, with no arguments, and can still be called at any time. What its caller can notice is that, while the screen is in front, the toolbar and indicator reach the new colour shortly after the call returns instead of before. AdvancedActivity opens this screen with a plain intent and CustomActivity only keeps its class in an array, so neither is affected. I expect ClassicColorFragment does not read the toolbar colour back after the call, though that should be checked.

On cost, each step sets one background colour and hands one colour to the tab strip, which probably only invalidates itself. There is no extra scheme lookup per frame, since the target is read once before the fade starts. Setting a background colour repeatedly normally reuses the existing `ColorDrawable`, so the loop stays light, and 300 milliseconds is long enough to follow by eye without delaying the next pick.

A test should pin down the end states more than the middle. After a pick in the foreground and the full duration, the toolbar background must equal index 0 of the new scheme. After a pick followed immediately by `onPause`, it must equal it already. A second pick partway must begin at the intermediate colour and finish at the second target. A call before `onResume` must paint at once, and after a return to the screen the indicator must show the current scheme with no fade.

@@ -1,6 +1,7 @@
 /*
  * Hosts two colour-scheme pages, built-in and custom, in a ViewPager with sliding tabs, and
- * recolours its chrome when the active scheme changes. Switching pages reloads that page's
+ * recolours its chrome when the active scheme changes. A scheme picked on this screen fades in,
+ * while a change made elsewhere is applied at once. Switching pages reloads that page's
  * adapter. On the custom page a toolbar add button opens ColorSettingActivity with a new unsaved
  * scheme. Results for request 2312 arrive here, because the fragments also start the editor
  * through this activity, and are forwarded to both fragments. The pager adapter keeps the fragment
@@ -9,8 +10,14 @@
  */
 package com.telsanex.v3.main.setting.general;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +50,21 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mPager;
 
+    private static final long CHROME_FADE_MILLIS = 300;
+    /**
+     * The colour last given to the tab indicator. During a fade it is the intermediate colour, so
+     * a new fade can start from it.
+     */
+    private int mTabColor;
+    /**
+     * The running fade, or null when the chrome is at rest.
+     */
+    private ChromeFade mChromeFade;
+    /**
+     * True between onResume and onPause; the chrome only fades during that time.
+     */
+    private boolean mInForeground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,7 @@
         mSlidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         // Colour index 0 of the current scheme tints the tab indicator; onResume and refreshColor
         // apply it again.
-        mSlidingTabLayout.setSelectedIndicatorColors(ColorUtils.getColor(ColorListActivity.this, 0));
+        paintTabs(ColorUtils.getColor(ColorListActivity.this, 0));
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mPager);
 
@@ -169,25 +191,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // The active scheme may have changed on another screen, so the tab colours are applied
-        // again when the activity returns.
+        // again, without a fade, when the activity returns.
         if (mSlidingTabLayout != null) {
-            mSlidingTabLayout.setSelectedIndicatorColors(ColorUtils.getColor(ColorListActivity.this, 0));
+            paintTabs(ColorUtils.getColor(ColorListActivity.this, 0));
             mSlidingTabLayout.setTextColors();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // A fade left running could paint its old target over a colour applied on return.
+        if (mChromeFade != null) {
+            mChromeFade.skipToEnd();
+        }
+    }
+
     /**
      * Called by ClassicColorFragment after a scheme is picked; it re-reads colour index 0 for the
-     * tabs and the toolbar background.
+     * tabs and the toolbar background. Both fade to it while the activity is in the foreground and
+     * take it at once otherwise. The tab text always changes at once.
      */
     public void refreshColor() {
+        int color = ColorUtils.getColor(this, 0);
+        // Stopping keeps the intermediate colours, and the next fade starts from them.
+        if (mChromeFade != null) {
+            mChromeFade.stop();
+        }
+
+        int toolbarColor = readToolbarColor(color);
+        if (mInForeground && (mTabColor != color || toolbarColor != color)) {
+            mChromeFade = new ChromeFade(mTabColor, toolbarColor, color);
+            mChromeFade.start();
+        } else {
+            paintTabs(color);
+            paintToolbar(color);
+        }
+
         if (mSlidingTabLayout != null) {
-            mSlidingTabLayout.setSelectedIndicatorColors(ColorUtils.getColor(ColorListActivity.this, 0));
             mSlidingTabLayout.setTextColors();
         }
+    }
+
+    private void paintTabs(int color) {
+        mTabColor = color;
+        if (mSlidingTabLayout != null) {
+            mSlidingTabLayout.setSelectedIndicatorColors(color);
+        }
+    }
+
+    private void paintToolbar(int color) {
         if (toolbarView != null)
-            toolbarView.setBackgroundColor(ColorUtils.getColor(this, 0));
+            toolbarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour the toolbar shows now, or the fallback if its background is not a plain
+     * colour.
+     */
+    private int readToolbarColor(int fallback) {
+        Drawable background = toolbarView != null ? toolbarView.getBackground() : null;
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
     }
 
     @Override
@@ -250,4 +320,58 @@
             }
         }
     }
+
+    /**
+     * One fade of the tab indicator and the toolbar to the same target. Each has its own start
+     * colour, because they need not show the same one when the fade begins.
+     */
+    private class ChromeFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private final int mTabStart;
+        private final int mToolbarStart;
+        private final int mTarget;
+
+        ChromeFade(int tabStart, int toolbarStart, int target) {
+            mTabStart = tabStart;
+            mToolbarStart = toolbarStart;
+            mTarget = target;
+            mAnimator.setDuration(CHROME_FADE_MILLIS);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        /**
+         * Leaves both views at the colours they have reached.
+         */
+        void stop() {
+            mAnimator.cancel();
+        }
+
+        /**
+         * Puts both views on the target colour immediately.
+         */
+        void skipToEnd() {
+            mAnimator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            paintTabs((Integer) mEvaluator.evaluate(fraction, mTabStart, mTarget));
+            paintToolbar((Integer) mEvaluator.evaluate(fraction, mToolbarStart, mTarget));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mChromeFade == this) {
+                mChromeFade = null;
+            }
+        }
+    }
 }
